The email field view in the form package is harder to follow than its small job warrants. Its constructor declares a local `widget` that hides the field of the same name and then copies it across through a private setter. The default-value check reads the value through two different routes. The private getter and setter do nothing but pass the field through, and the required check sets a flag and then overwrites it. Please simplify the class so that building the field and checking it each read plainly, without changing what the view shows, returns or accepts.

Today the constructor calls `super(context, formComponent, parent)` and then declares `EditText widget = new ThemedEditText(context)`. That local has the same name as the instance field. The widget is configured as single-line with the email input type and, when a default value is present, given that text. It is then added to the view and finally stored through `setWidget(widget)`. The shadowing is the first thing a reader trips over: inside the constructor `widget` means the local, not the field. Only the last line makes the two agree. If anyone later adds a line between `addView` and `setWidget` that reads the field, that line sees null.

The default-value guard is the second awkward spot. It tests `getFormComponent().getDefaultValue() != null` but takes the length from `formComponent.getDefaultValue()`, which is the constructor parameter. Those are probably the same object, since the parameter is handed to the superclass. Still, the condition reads as if it might consult two sources, and it spells out by hand a null-or-empty test that the platform already offers. `android.text.TextUtils.isEmpty` returns true exactly when its argument is null or has length zero. That is the same condition in one call, and it accepts any `CharSequence`, so it works whatever the default value's declared type is.

I want the construction of the text field to live in one place. I'll add a private static helper that takes the context and the default value, configures a `ThemedEditText` and returns it. The constructor then shrinks to assigning the field directly and calling `addView(widget)`. Because the field is now assigned exactly once, in the constructor, it can become `final`. That makes the single assignment something the compiler enforces. Making the helper static keeps it from touching instance state while the object is still being set up. I'll type the default-value parameter as `CharSequence` so the call site compiles whether `getDefaultValue()` returns a `String` or a broader character sequence. `setText` takes a `CharSequence` either way.

Once the field is final and assigned directly, the private `getWidget` and `setWidget` have no remaining purpose. They are private, so nothing outside this class can depend on them. `getData` can read `widget.getText().toString()` directly, and the properties section holding only those two accessors goes away with them. I did consider keeping the getter and only removing the shadowing. But a private getter around a final field is just another name for the same thing, and the class has no other properties to keep that section alive.

`hasValidContent` stores `getRequired()` in `required`, starts `valid` at true, and overwrites it inside the `if` only when required. That is simply `!required || !Strings.isNullOrWhiteSpace(getData())`. With short-circuit evaluation the order of calls is preserved: `getRequired()` is always consulted, and `getData()` is only read when the component is required, exactly as now. The existing comment about optional components passing when empty and "abc" being accepted despite lacking an @ stays true, so I'll keep it above the single return. The class-level comment, which says the field is optionally prefilled and that validation only rejects blank text, also remains accurate.

A few cases are worth checking against both versions. With a null default value, the current guard short-circuits on the null check and no text is set. `TextUtils.isEmpty(null)` is true, so the new helper also skips `setText`. With an empty default of "", the current code fails the length test and sets nothing, and `isEmpty("")` is true, so again nothing. With "user@example.org", both versions set that text. A default of a single space " " has length one, so both versions set it. I deliberately avoid `Strings.isNullOrWhiteSpace` here, because that would start skipping whitespace-only defaults and change behavior.

For validation, a required component whose field holds three spaces returns false today, because `isNullOrWhiteSpace` flags it and `valid` becomes false. The new expression gives `!true || !true`, which is false. An optional component with an empty field returns true today because the `if` is skipped. The new expression gives `!false || …`, which is true without reading the field. A required component holding "abc" returns true in both.

One thing to keep in mind is the superclass constructor. If it called `getData` during construction, the field would be null at that moment in both the old and new code, since the widget is created only after `super` returns. So nothing changes there, though that ordering probably deserves a look on its own some other time. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The public surface is untouched: `TAG`, the constructor signature, `getLogTag`, `getData` and `hasValidContent` keep their names and results, so the form utility that maps a component type to this class is unaffected.

A test for this view should pin down the prefill rule: no text for null or empty defaults, and the exact text for a non-empty default including a whitespace-only one. It should check that `getData` returns the typed text verbatim. It should also cover the four combinations of required or optional with blank or non-blank input in `hasValidContent`, including a non-address string such as "abc" being accepted when required.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.obtebex.android.util.text.Strings;
@@ -23,7 +24,7 @@
     // INSTANCE MEMBERS
     // ************************************************************************
 
-    private EditText widget;
+    private final EditText widget;
 
     // ************************************************************************
     // CONSTRUCTORS
@@ -32,17 +33,24 @@
     public EmailFormComponentView(Context context, FormComponent formComponent, FormComponentParent parent) {
         super(context, formComponent, parent);
 
-        EditText widget = new ThemedEditText(context);
-        widget.setSingleLine();
+        widget = createWidget(context, getFormComponent().getDefaultValue());
+        addView(widget);
+    }
+
+    // ************************************************************************
+    // HELPERS
+    // ************************************************************************
+
+    private static EditText createWidget(Context context, CharSequence defaultValue) {
+        EditText editText = new ThemedEditText(context);
+        editText.setSingleLine();
         // Combines the text class with the email-address variation; this shapes the soft keyboard
         // layout but does not limit which characters can be entered.
-        widget.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        if (getFormComponent().getDefaultValue() != null
-                && formComponent.getDefaultValue().length() > 0) {
-            widget.setText(formComponent.getDefaultValue());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            editText.setText(defaultValue);
         }
-        addView(widget);
-        setWidget(widget);
+        return editText;
     }
 
     // ************************************************************************
@@ -56,33 +64,14 @@
 
     @Override
     public String getData() {
-        return getWidget().getText().toString();
+        return widget.getText().toString();
     }
 
     @Override
     public boolean hasValidContent() {
-        boolean required = getFormComponent().getRequired();
-
-        boolean valid = true;
-        if (required) {
-            // Optional components pass even when empty; required ones pass for any text that
-            // Strings.isNullOrWhiteSpace does not flag, such as "abc", which has no @.
-            valid = !Strings.isNullOrWhiteSpace(getData());
-        }
-
-        return valid;
-    }
-
-    // ************************************************************************
-    // PROPERTIES
-    // ************************************************************************
-
-    private EditText getWidget() {
-        return widget;
-    }
-
-    private void setWidget(EditText widget) {
-        this.widget = widget;
+        // Optional components pass even when empty; required ones pass for any text that
+        // Strings.isNullOrWhiteSpace does not flag, such as "abc", which has no @.
+        return !getFormComponent().getRequired() || !Strings.isNullOrWhiteSpace(getData());
     }
 
 }
